This handler packs two unrelated behaviours into one class behind a bare int: kind 0 launches a sync coroutine for a todo action, and kind 1 renders the account content. The switch in the invoke method spells out only kind 0 and sends every other value into the account-content path, and both bodies sit inline with a dozen casts each. That makes the contract hard to read, and a future third kind would quietly render account content. Rework the class so each kind is named, has its own clearly separated path, and an unrecognised kind fails loudly. Behaviour for kinds 0 and 1 must not change.

Today the class uses `kind` to choose between two behaviours. Both constructors store their arguments in the same public Object fields, and `g` switches on `kind`. The first constructor sets `kind = 0`. It takes an `N3.w` scope, an `ActionState`, a `TodoSyncCoordinator`, a `RedPacketRepository` and several callbacks and states. In `g`, case 0 casts `o` to `HomeTodoUiItem` and `o1` to `TodoStatus`, checks both with `C3.k_2.e`, builds a `PageSyncCoroutine` and launches it through `N3.y_2.s` on the scope. The second constructor sets `kind = 1` and stores the arguments that `ConsentComposables.AccountContent` wants. The `default` branch of `g` casts `o` to the composer `v0.p_2`, computes `changed` from `v0.d_2.d0(1)` and calls `AccountContent`. Both branches return `o3.y_2.a`.

The weakness is in how the two paths are spelled, not in what they do. The switch names 0 and calls everything else "default". Its own comment admits that any kind other than 0 takes the account-content route. Kind is final, and the two constructors only ever write 0 or 1, so today the default branch runs only for kind 1. The code still does not say so. Anyone who adds a third constructor and forgets to add a case gets `AccountContent` called with whatever sits in the Object fields. That fails with a confusing ClassCastException deep in the composable call, or worse, it half-works. The magic numbers 0 and 1 also appear only as literals in the constructors, with nothing tying them to the case label.

The second awkwardness is that both bodies are long inline blocks inside the switch. Each recasts about a dozen fields. The only thing that differs between invocations is what `g` receives, so it is hard to see which values come from the call and which were captured at construction.

The outcome I want is this. Each kind has a name. The switch lists both known kinds explicitly. Each kind's work lives in its own private method that takes its invocation arguments already typed. An unknown kind throws an IllegalStateException that names the value. The public fields, both constructor signatures and the numeric values of `kind` stay exactly as they are. Code elsewhere may read `kind` or the fields, so 0 must still mean the todo action and 1 the account content.

For the names I will add two public static final int constants, `KIND_TODO_ACTION = 0` and `KIND_ACCOUNT_CONTENT = 1`. They have to be compile-time constants so they can serve as case labels, and a static final int initialised with a literal is one. The constructors assign them instead of bare literals. The javadoc on `kind` documents the two values, and the constructor javadocs say which kind they fix.

I considered a bigger restructuring: two separate classes, or an enum field in place of the int. Either would give real type safety for the fields. But `kind` is public and an int, the fields are public Objects, and the class implements `B3.e_2` so it can be passed around as a single function value. Changing the field types or splitting the class would break compatibility for anything that touches those names. Named int constants plus typed private methods get most of the clarity and leave the outward shape alone.

The switch in `g` becomes three arms. `KIND_TODO_ACTION` casts `o` and `o1` and hands them to a private `launchTodoAction`. `KIND_ACCOUNT_CONTENT` casts `o` to `v0.p_2` and hands it to a private `renderAccountContent`. Its comment says that this kind treats `o` as the composer and ignores `o1`, which replaces the old comment that is no longer true once the default branch stops meaning kind 1. The `default` arm throws `IllegalStateException("Unknown TodoActionHandler kind: " + kind)`. Both known arms still return `o3.y_2.a` after the call.

`launchTodoAction(HomeTodoUiItem todo, TodoStatus action)` does exactly what case 0 did before. It calls `C3.k_2.e(todo, "todo")` and `C3.k_2.e(action, "action")`, builds the `PageSyncCoroutine` with the same thirteen arguments in the same order plus the trailing null, and calls `N3.y_2.s((N3.w) scope, null, null, coroutine, 3)`. `renderAccountContent(v0.p_2 composer)` computes `changed = v0.d_2.d0(1)` and calls `AccountContent` with the same fourteen arguments in the same order.

Order of effects matters in a few places. Before, `o` and `o1` were cast first and then null-checked. After, the casts happen at the call site in `g`, and the null checks run at the top of `launchTodoAction`, so the order stays the same. A wrong argument type still produces a ClassCastException before any check, and a null todo or action still reaches `C3.k_2.e` with the same name strings. For kind 1, `v0.d_2.d0(1)` is still evaluated before `AccountContent` is called, and still after the composer cast. The field casts inside the methods cannot fail, because each constructor takes typed parameters for exactly those fields.

Take an example of kind 0. A handler is built with the first constructor and invoked as `g(todoItem, someStatus)`. Under the present lines, case 0 matches, the coroutine is created and launched, and `o3.y_2.a` is returned. Under the new lines, `kind` is `KIND_TODO_ACTION`, whose value is 0. The first arm matches, `launchTodoAction(todoItem, someStatus)` creates and launches the same coroutine, and `o3.y_2.a` is returned. If instead the call is `g(null, someStatus)`, both versions reach `C3.k_2.e(null, "todo")` first, so the failure is unchanged.

Take an example of kind 1. A handler is built with the second constructor and invoked as `g(composer, null)`. Today the default branch runs. With the change, the `KIND_ACCOUNT_CONTENT` arm runs. In both cases `AccountContent` receives the signed-in state, the four callbacks, the login state and so on in the constructor's order, with the composer and `changed` from `d0(1)`, and `o1` is ignored. The unused trailing `int i` parameter of the second constructor stays as it is, since removing it would change the signature.

The throwing default is unreachable through today's constructors, and I am keeping it that way on purpose. It exists so that an added constructor which sets a new kind without a matching case fails at the first invocation with a message naming the kind. Today such a mistake would silently go through `AccountContent`. No existing caller can observe the exception, because no existing path produces a kind other than 0 or 1.

A test should pin down three things. A kind-0 handler invoked with a todo and a status launches exactly one coroutine on the given scope and returns `o3.y_2.a`. A kind-0 handler invoked with a null todo still fails on the "todo" check. A kind-1 handler invoked with a composer calls `AccountContent` with its fields in constructor order. A further check that `KIND_TODO_ACTION` is 0 and `KIND_ACCOUNT_CONTENT` is 1 guards the numeric contract on the public `kind` field. The unknown-kind branch cannot be reached without reflection, so I would only cover it if the test setup already allows that.

@@ -9,6 +9,18 @@
 import app.ui.study.ConsentComposables;
 
 public final class TodoActionHandler implements B3.e_2 {
+    /**
+     * Kind that launches a PageSyncCoroutine for a todo and its action when invoked.
+     */
+    public static final int KIND_TODO_ACTION = 0;
+    /**
+     * Kind that renders ConsentComposables.AccountContent with the invocation's composer.
+     */
+    public static final int KIND_ACCOUNT_CONTENT = 1;
+
+    /**
+     * Either KIND_TODO_ACTION (0) or KIND_ACCOUNT_CONTENT (1), fixed by the constructor used.
+     */
     public final int kind;
     /**
      * The N3.w scope in kind 0; the SignedInState in kind 1.
@@ -33,6 +45,9 @@
     public final Object dismiss;
     public final Object panel;
 
+    /**
+     * Fixes the kind to KIND_TODO_ACTION (0).
+     */
     public TodoActionHandler(
         N3.w scope,
         ActionState state,
@@ -46,7 +61,7 @@
         v0.W_2 dateState,
         v0.W_2 dismiss,
         v0.W_2 panel) {
-        kind = 0;
+        kind = KIND_TODO_ACTION;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
@@ -62,8 +77,8 @@
     }
 
     /**
-     * Fixes kind 1. Its first twelve parameters appear in exactly the order AccountContent takes
-     * them.
+     * Fixes the kind to KIND_ACCOUNT_CONTENT (1). Its first twelve parameters appear in exactly
+     * the order AccountContent takes them.
      */
     public TodoActionHandler(
         SignedInState scope,
@@ -79,7 +94,7 @@
         B3.a_2 dismiss,
         H0.q_2 panel,
         int i) {
-        kind = 1;
+        kind = KIND_ACCOUNT_CONTENT;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
@@ -97,52 +112,61 @@
     @Override
     public final Object g(Object o, Object o1) {
         switch (kind) {
-            case 0:
-                {
-                    HomeTodoUiItem todo = (HomeTodoUiItem) o;
-                    TodoStatus action = (TodoStatus) o1;
-                    C3.k_2.e(todo, "todo");
-                    C3.k_2.e(action, "action");
-                    PageSyncCoroutine coroutine = new PageSyncCoroutine(
-                        action,
-                        (ActionState) state,
-                        (TodoSyncCoordinator) repository,
-                        todo,
-                        (RedPacketRepository) auxiliary,
-                        onDone,
-                        (B3.c_2) callback,
-                        (AppDependencies) appDeps,
-                        (B3.c_2) filter,
-                        (v0.W_2) viewState,
-                        (v0.W_2) dateState,
-                        (v0.W_2) dismiss,
-                        (v0.W_2) panel,
-                        null);
-                    N3.y_2.s((N3.w) scope, null, null, coroutine, 3);
-                    return o3.y_2.a;
-                }
+            case KIND_TODO_ACTION:
+                launchTodoAction((HomeTodoUiItem) o, (TodoStatus) o1);
+                return o3.y_2.a;
+            case KIND_ACCOUNT_CONTENT:
+                // The account-content kind treats o as the composer and ignores o1.
+                renderAccountContent((v0.p_2) o);
+                return o3.y_2.a;
             default:
-                {
-                    // Any kind other than 0 treats o as the composer and ignores o1.
-                    v0.p_2 composer = (v0.p_2) o;
-                    int changed = v0.d_2.d0(1);
-                    ConsentComposables.AccountContent(
-                        (SignedInState) scope,
-                        (B3.a_2) state,
-                        (B3.a_2) repository,
-                        (B3.f_2) auxiliary,
-                        (B3.g_2) callback,
-                        (LoginState) filter,
-                        (B3.e_2) appDeps,
-                        (B3.f_2) viewState,
-                        onDone,
-                        (B3.e_2) dateState,
-                        (B3.a_2) dismiss,
-                        (H0.q_2) panel,
-                        composer,
-                        changed);
-                    return o3.y_2.a;
-                }
+                throw new IllegalStateException("Unknown TodoActionHandler kind: " + kind);
         }
     }
+
+    /**
+     * Runs the KIND_TODO_ACTION path: launches a PageSyncCoroutine for the todo and action.
+     */
+    private void launchTodoAction(HomeTodoUiItem todo, TodoStatus action) {
+        C3.k_2.e(todo, "todo");
+        C3.k_2.e(action, "action");
+        PageSyncCoroutine coroutine = new PageSyncCoroutine(
+            action,
+            (ActionState) state,
+            (TodoSyncCoordinator) repository,
+            todo,
+            (RedPacketRepository) auxiliary,
+            onDone,
+            (B3.c_2) callback,
+            (AppDependencies) appDeps,
+            (B3.c_2) filter,
+            (v0.W_2) viewState,
+            (v0.W_2) dateState,
+            (v0.W_2) dismiss,
+            (v0.W_2) panel,
+            null);
+        N3.y_2.s((N3.w) scope, null, null, coroutine, 3);
+    }
+
+    /**
+     * Runs the KIND_ACCOUNT_CONTENT path: renders AccountContent with the given composer.
+     */
+    private void renderAccountContent(v0.p_2 composer) {
+        int changed = v0.d_2.d0(1);
+        ConsentComposables.AccountContent(
+            (SignedInState) scope,
+            (B3.a_2) state,
+            (B3.a_2) repository,
+            (B3.f_2) auxiliary,
+            (B3.g_2) callback,
+            (LoginState) filter,
+            (B3.e_2) appDeps,
+            (B3.f_2) viewState,
+            onDone,
+            (B3.e_2) dateState,
+            (B3.a_2) dismiss,
+            (H0.q_2) panel,
+            composer,
+            changed);
+    }
 }
